When the database schema cannot be resolved, nothing is logged before the exception escapes. Building a database also leaves no record of which driver it was built on. Startup failures in the local database are therefore hard to trace from logs. Both steps should leave a useful log entry, and callers should see no difference in behaviour.

The Factory singleton hands both of its jobs straight to DatabaseFactory. getSchema returns DatabaseFactory.schema(m0_2.b(AppDatabase.class)) directly. create validates its arguments through t_2.g and then returns DatabaseFactory.createDatabase(...) with the class token, the driver and all the adapters. Neither method logs anything. If schema resolution throws, the exception carries nothing to say it came from this database type. If creation misbehaves, the logs hold nothing about which driver it was attempted with. Every caller, such as AppDatabaseFactory going through AppDatabase.Companion, gets the object back with no trace that it happened.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The logger is a private static field inside Factory. A field declared on the interface itself would be implicitly public and would become part of the API that AppDatabaseImpl and others see. In getSchema I catch RuntimeException, log it at SEVERE with the exception attached, and rethrow the same instance, so callers see exactly the exception they see today. For create I do not wrap the call in a try block. That would mean re-indenting the whole argument list for little gain. Instead I log one FINE entry just before DatabaseFactory.createDatabase is called, naming the driver. Any exception that follows is then preceded by that context. The existing comment about passing arguments unchanged stays true, and I add a short comment explaining the new entry.

The driver is passed as a log parameter and is not formatted eagerly. Its toString therefore runs only when FINE is enabled, and a null value would format as "null" instead of throwing. This matters because I do not rely on t_2.g having rejected it, although it probably does. Nothing else in the file needs to change. The getters and the create signature stay the same, so all callers compile as before.

Here are two examples. Today, a RuntimeException from DatabaseFactory.schema escapes getSchema with no log output. With the change, the logger "app.database2.AppDatabase" first records SEVERE "Resolving the AppDatabase schema failed" with that exception, and then the same exception propagates. Today, calling create with FINE enabled logs nothing. With the change, it records "Creating AppDatabase with driver " followed by the driver's string form, and then returns whatever DatabaseFactory returns. A test should check that the rethrown exception is the original instance and that the SEVERE record carries it as its thrown value.

@@ -70,6 +70,9 @@
 import w00.m0_2;
 import w00.t_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The k6.h_2 supertype is what lets DatabaseTransactions pass an instance to k6.h_2.a_2.b when no
  * database is given explicitly.
@@ -139,6 +142,8 @@
 	final class Factory {
 		static final AppDatabase.Factory INSTANCE = new AppDatabase.Factory();
 
+		private static final Logger LOGGER = Logger.getLogger(AppDatabase.class.getName());
+
 		private Factory() {}
 
 		/**
@@ -147,7 +152,12 @@
 		 * DatabaseFactory.schema again, and nothing is cached here.
 		 */
 		public final o6.f_2 getSchema() {
-			return DatabaseFactory.schema(m0_2.b(AppDatabase.class));
+			try {
+				return DatabaseFactory.schema(m0_2.b(AppDatabase.class));
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Resolving the AppDatabase schema failed", e);
+				throw e;
+			}
 		}
 
 		/**
@@ -211,6 +221,9 @@
 			t_2.g(stocktakingHeadEntityAdapter, "StocktakingHeadEntityAdapter");
 			t_2.g(stocktakingPositionBatchEntityAdapter, "StocktakingPositionBatchEntityAdapter");
 			t_2.g(stocktakingPositionEntityAdapter, "StocktakingPositionEntityAdapter");
+			// Records the driver before building, so a failure inside DatabaseFactory that follows
+			// this entry can be traced to it; the driver is only formatted when FINE is enabled.
+			LOGGER.log(Level.FINE, "Creating AppDatabase with driver {0}", driver);
 			// Passes the class token first, then the driver and the adapters unchanged and in
 			// declaration order; whatever DatabaseFactory returns is handed to the caller with no
 			// further setup here.
